The home page recovers badly from a failed load. One failed attempt at the first load shows the network error view at once, even when the network is fine and a second try would probably succeed. A reload that fails or comes back empty throws away the content already on screen: the stored data becomes null and the error view covers panels that were working. Taps on the loading view, refreshes and the first load can also send overlapping home page requests. The page should retry briefly on its own and keep good content when a reload fails.

Today every home page load goes through requestHomePage. It fills in app if needed, calls requestConfig and sends the combined cached request with the page as listener. Nothing records that a request is on its way. The first load in onCreateView, a tap on the loading view (which lands in onClick because showNetworkError is handed this listener) and refresh() all call it without checking anything. So a tap on the error view while an earlier refresh is still pending sends a second request, and two results later run resetPanels one after the other.

The result side has a sharper flaw. In onRequestFinished the home page branch assigns resultData.getParcelable("homePageData") straight to the homePageData field before testing it. The field comment even says it is overwritten with null when the bundle holds no data. When the bundle is empty, the else branch sends the "loadingerror" stat and calls showNetworkError on the loading view. The panels read their data through IndexPage.getInstance().getHomePageData(): the navigation, headline, advertising and new-game panels do, and so do the two rank refreshers. So after a failed reload, any of them that reads again gets null, and the error view sits over content that was valid a moment ago. onRequestError has the same home page branch minus the assignment: stat, then error view.

There is also no retry. A single transient failure on a working connection ends the first load on the error screen, and the user has to tap to try again. With no network that is fine, because retrying cannot help. With a network present it is needlessly harsh.

I want one path for a failed home page load that both callbacks use, so the empty-bundle case and the error case cannot drift apart. I will call it onHomePageLoadFailed. While NetworkMonitor.getNetworkType() is not NetworkState.UNAVAILABLE and the retry budget is not spent, it schedules another request after a growing delay and leaves the loading indicator as it is. Once the budget is spent, or the network is unavailable, it sends the "loadingerror" stat with the current network type, as today. If earlier data exists, it only hides the loading indicator and leaves the panels alone. Only when there is nothing to show does it call showNetworkError with the same unavailable flag as before. One change callers will see: the stat is now sent once per load that finally fails, not once per failed attempt.

In the success path the parcelable goes into a local first. Only a non-null value replaces homePageData and resets the retry count before toggleLoading(false) and resetPanels(true). So getHomePageData keeps returning the last good data after an empty reload, and it is null only until the first successful load, not again after every empty reload as it is today. The field comment has to say this now, and so does the comment in onRequestFinished that promised a null.

For the duplicate requests I add a homePageLoading flag. requestHomePage sets it just before execute and returns early while it is set. Both callbacks clear it for request type 10005, and they do so before the existing early return on a null scrollView or an unattached fragment. If the clear came after that return, a result that arrives while the page is detached would leave the flag set forever, and every later load would be silently skipped. Other request types, such as 5101 from the gift count message, do not touch the flag, because they are not home page loads.

The retry budget needs a counter. Automatic retries must consume it, but loads started by the page or the user must refill it. A tap on the error view is a fresh decision and deserves the full set of attempts. So I split the entry points. A small loadHomePage resets retryCount to 0 and calls requestHomePage; onCreateView, the loading tap in onClick and refresh() use it. The scheduled retry calls requestHomePage directly so the count keeps growing. requestHomePage also removes any pending retry before it sends, so a user tap during the back-off wait replaces the scheduled attempt instead of adding another request after it.

For scheduling I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I could post on loadingView instead, but loadingView stays null when onCreateView returns early without an activity, and a view that is not attached defers its posted runnables in ways I would rather not depend on. The runnable checks scrollView and isAdded() itself, the same test the callbacks use, so a retry that fires after detachment does nothing. onDestroy removes any pending retry next to where it already sets pageVisible to false and releases the panels. I keep the budget small and the growth simple: MAX_AUTO_RETRIES of 2, and a delay of RETRY_BASE_DELAY_MS shifted left by the retry count, that is 2000 ms and then 4000 ms.

I also considered persisting homePageData through the saved instance state so a recreated page could show content at once. Home page data can be large, and the saved state bundle has a size limit, so that risks a new failure mode. The in-memory behaviour is what the code actually gets wrong, so I leave persistence out.

Here is a first load on Wi-Fi where the bundle comes back without data. Today homePageData becomes null, one stat goes out and the error view appears at once. With the new lines nothing changes on screen: a retry is posted for 2000 ms later, and after a second empty answer another for 4000 ms later. After the third empty answer retryCount is 2, which is not below MAX_AUTO_RETRIES, so one stat goes out and, since homePageData is still null, the error view appears. If the network type is UNAVAILABLE at the first failure, there is no waiting: stat and error view at once, as today.

Next, a refresh() on a page that already shows panels, where the request fails through onRequestError with the network up. Today the stat is sent and showNetworkError covers the panels. With the new lines the same two retries run. If they also fail, the stat is sent, the loading indicator that refresh() showed when the page was visible is hidden, and the panels stay as they were. getHomePageData still returns the earlier data. If the second attempt succeeds instead, the new data replaces the old and resetPanels(true) runs once.

Some behaviour stays as it is. The MESSAGE_HEAD_LINES handling in both callbacks, toMessageType and the forwarding of 5101 results are outside the home page branch and untouched. If app cannot be obtained, requestHomePage still sends nothing and does not set the flag, so a later attempt is not blocked. The nav_logo reload still goes through the activity. The class comment and the comments in onCreateView and onClick have to be updated, since they describe the loading indicator being replaced by the error view right after one failure.

A test should pin down several things. A second requestHomePage while a home page request is pending sends nothing. The flag is cleared by a 10005 result even when the fragment is no longer added. An empty bundle with earlier data keeps getHomePageData non-null and never shows the error view. With no earlier data and an available network, the error view appears only after two scheduled retries, and the stat is sent exactly once. An unavailable network skips retries. A tap on the loading view during a pending retry cancels it and resets the count.

@@ -1,8 +1,11 @@
 /*
  * Home page fragment that shows a scrolling set of panels under a header image and a floating
  * search bar, and loads its content with one combined cached request that reports back to the page
- * itself. requestHomePage starts the load. onRequestFinished and onRequestError send the home page
- * result to the loading view and the panel reset, and map other request types to MainMessage
+ * itself. requestHomePage starts the load and sends at most one home page request at a time. A
+ * failed home page load is retried automatically a few times while the network is available; a
+ * load that finally fails keeps the panels built from earlier data and only shows the network
+ * error view when there is nothing to show. onRequestFinished and onRequestError send the home
+ * page result to the loading view and the panel reset, and map other request types to MainMessage
  * values that are forwarded to listeners. The most recently constructed page is kept in a static
  * field so that helper runnables can read its HomePageData. Panels are released in onPause and
  * onDestroy and rebuilt in onResume.
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,44 @@
 	private View loadingView;
 	private ViewGroup floatingSearchBar;
 	/**
-	 * Overwritten by every home page result, even with null when the result bundle holds no data.
+	 * Replaced only by a home page result that carries data; a result without data or a failed
+	 * request leaves the last good data in place, so it is null only until the first successful
+	 * load.
 	 */
 	private HomePageData homePageData;
+	/**
+	 * How many automatic retries a failed home page load gets before the failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * True from the moment a home page request is sent until its result or error arrives, so no
+	 * second home page request is sent while one is still on its way.
+	 */
+	private boolean homePageLoading = false;
+	/**
+	 * Automatic retries already used by the current load; a load started by the page or the user
+	 * resets it, and so does a successful result.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending automatic retry. It goes through requestHomePage directly so the retry count keeps
+	 * growing, and it does nothing once the page has lost its view or been detached.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView == null || !isAdded()) {
+				return;
+			}
+			requestHomePage();
+		}
+	};
 
 	public IndexPage() {
 		instance = this;
@@ -117,10 +157,11 @@
 			initEventTypes(messages);
 			pageVisible = true;
 			
-			// The indicator is shown before the request; onRequestFinished later hides it or
-			// replaces it with the network error view.
+			// The indicator is shown before the request and stays up through automatic retries;
+			// it is hidden on success or replaced with the network error view once the load
+			// finally fails.
 			GameViewUtils.toggleLoading(loadingView, true);
-			requestHomePage();
+			loadHomePage();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -145,6 +186,8 @@
 	public void onDestroy() {
 		Logger.debug("IndexPage# onDestroy " + getClass().getSimpleName());
 		pageVisible = false;
+		// A retry still waiting to run would only send a request nobody handles.
+		retryHandler.removeCallbacks(retryRunnable);
 		// scrollView is still null if the view was never built, for example when onCreateView
 		// returned early without an activity.
 		if(scrollView!=null){
@@ -161,10 +204,10 @@
 			PopupManager.getInstance().showMenuWithSource(getActivity(), floatingSearchBar,"sy");
 			break;
 		// showNetworkError is given this listener, so a click on the loading view lands here,
-		// shows loading again and repeats the home page request.
+		// shows loading again and starts a new home page load with the full retry budget.
 		case R.id.loading:
 			GameViewUtils.toggleLoading(loadingView, true);
-			requestHomePage();
+			loadHomePage();
 			break;
 		case R.id.nav_logo1:
 			// The reload goes through the activity only when it exists and is not finishing; the
@@ -181,7 +224,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a home page load on behalf of the page or the user: the automatic retry budget is
+	 * restored before the request is sent.
+	 */
+	private void loadHomePage() {
+		retryCount = 0;
+		requestHomePage();
+	}
+
 	private void requestHomePage() {
+		// A home page request is already on its way and its result or error will update the
+		// page, so a second one is not sent.
+		if (homePageLoading) {
+			return;
+		}
+		// A retry still waiting to run is replaced by this request.
+		retryHandler.removeCallbacks(retryRunnable);
 		// app may be unset here, so the application singleton fills it; if that is also null, no
 		// request is sent.
 		if(app==null){
@@ -189,9 +248,34 @@
 		}
 		
 		if (app != null) {
+			homePageLoading = true;
 			app.requestConfig();
 			// Results come back to onRequestFinished or onRequestError of this page.
 			app.getRequestSender().execute(RequestFactory.createCombineCachedRequest(), this);
+		}
+	}
+
+	/**
+	 * Handles a home page load that failed or returned no data. While the network is available and
+	 * retries remain, the loading indicator stays as it is and the request is repeated after a
+	 * growing delay. Once the retries are used up, or with no network at all, the error stat is
+	 * sent; the page keeps showing earlier home page data if it has any, and only shows the
+	 * network error view when there is nothing to show.
+	 */
+	private void onHomePageLoadFailed() {
+		boolean networkUnavailable = NetworkMonitor.getNetworkType() == NetworkState.UNAVAILABLE;
+		if (!networkUnavailable && retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			Logger.debug("IndexPage# home page load failed, retry " + retryCount + " in " + delay + "ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		StatHelper.sendJsonStat(null, "loadingerror", "sy", NetworkMonitor.getNetworkType().getValue(), null);
+		if (homePageData != null) {
+			GameViewUtils.toggleLoading(loadingView, false);
+		} else {
+			GameViewUtils.showNetworkError(loadingView, networkUnavailable, this);
 		}
 	}
 	
@@ -262,29 +346,33 @@
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		int iRequest = request.getRequestType();
+		// The in-flight flag is cleared even when the result is dropped below, so that a later
+		// load is not blocked by a request whose answer nobody handled.
+		if (iRequest == 10005) {
+			homePageLoading = false;
+		}
 		// Results that arrive after the fragment is detached, or before its view exists, are
 		// dropped.
 		if (scrollView == null || !isAdded())
 			return;
 
-		int iRequest = request.getRequestType();
 		// 首页数据请求
 		if (iRequest == 10005) {
 			// The bundle needs HomePageData's class loader before getParcelable; otherwise
 			// unmarshalling the custom Parcelable can fail with a class-not-found error.
 			resultData.setClassLoader(HomePageData.class.getClassLoader());
 
-			// This replaces any earlier data, so a reload that returns no data leaves
-			// getHomePageData returning null.
-			homePageData = resultData.getParcelable("homePageData");
-			if (homePageData != null) {
+			// Only a result that carries data replaces the earlier data; a result without data
+			// counts as a failed load and leaves getHomePageData returning the last good data.
+			HomePageData data = resultData.getParcelable("homePageData");
+			if (data != null) {
+				homePageData = data;
+				retryCount = 0;
 				GameViewUtils.toggleLoading(loadingView, false);
 				scrollView.resetPanels(true);
 			}else{
-				// The error stat records the current network type, and the error view is told
-				// whether the network is unavailable.
-				StatHelper.sendJsonStat(null, "loadingerror", "sy", NetworkMonitor.getNetworkType().getValue(), null);	
-				GameViewUtils.showNetworkError(loadingView, NetworkMonitor.getNetworkType() == NetworkState.UNAVAILABLE, this);
+				onHomePageLoadFailed();
 			}
 		}else{
 			// Other request types go through toMessageType. Types it does not map are ignored, and
@@ -305,13 +393,16 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int statusCode,
 			int errMsg) {
+		int iRequest = request.getRequestType();
+		// Cleared before the early return for the same reason as in onRequestFinished.
+		if (iRequest == 10005) {
+			homePageLoading = false;
+		}
 		if (scrollView == null || !isAdded())
 			return;
-		int iRequest = request.getRequestType();
 		// 首页数据请求
 		if (iRequest == 10005) {
-			StatHelper.sendJsonStat(null, "loadingerror", "sy", NetworkMonitor.getNetworkType().getValue(), null);				
-			GameViewUtils.showNetworkError(loadingView, NetworkMonitor.getNetworkType() == NetworkState.UNAVAILABLE, this);
+			onHomePageLoadFailed();
 		}else{
 			// Errors for mapped types are forwarded the same way as successes, so listeners must
 			// inspect the bundle to tell a failure apart.
@@ -346,13 +437,14 @@
 	}
 
 	/**
-	 * Unlike onCreateView, this shows the loading indicator only while the page is visible, but it
-	 * sends the request in every case.
+	 * Unlike onCreateView, this shows the loading indicator only while the page is visible. It
+	 * starts a load with the full retry budget in every case, unless a home page request is
+	 * already on its way; if the load finally fails, panels built from earlier data stay in place.
 	 */
 	public void refresh() {
 		if (isVisible()) {
 			GameViewUtils.toggleLoading(loadingView, true);
 		}
-		requestHomePage();
+		loadHomePage();
 	}
 }
